The ringtones service lets a client add a ringtone to the user's own list and add or remove favorites. It cannot read the favorites back, and it cannot remove a ringtone from the user's own list. A screen that shows favorites, or lets users tidy up their saved ringtones, has no call to use today. Both user-owned lists should support reading with the usual offset and limit paging, adding, and removing. The removals should behave the same way for both lists, so callers can treat the two collections alike.

The interface declares calls around two collections that belong to the user: their own ringtones under `ringtones/user` and their favorites under `ringtones/favorite`. The user list has a paged GET (`getMyRingtones`) and a POST (`addMyRingtone`), but no removal. The favorites list has a POST (`addFavorite`) and a DELETE (`deleteFavorite`), but no read. Each list is therefore missing the operation the other one has. The likely cause is that the interface grew call by call as screens needed them, not as a full set per resource.

The fix is to fill in the two missing operations. For favorites I add a paged GET on `ringtones/favorite` that returns `RingtoneListResponse`. It takes `@Query("offset") int offset` and then `@Query("limit") int limit`, the same order as `getMyRingtones` and `getTopRingtones`. The order matters more than usual here. The `getMyRingtones` comment warns that this interface runs offset then limit, the reverse of the V3 and V4 services, and that swapped arguments still compile. So the new call follows the file's order, and its doc comment repeats the warning where a caller will read it.

For the user's own list I add a DELETE on `ringtones/user` that returns `PaymentResponse`, like the other state-changing calls. I copy `deleteFavorite` directly rather than sending a body. That call notes that its DELETE carries no body, so the id travels as the query parameter `ringtone_id`. Using the same name and the same `long ringtoneId` type means a caller removing from either list writes the same kind of call. I considered a DELETE with an `@Body z` request to match `addMyRingtone`. Retrofit's `@DELETE` does not accept a body unless it is replaced with `@HTTP(method = "DELETE", hasBody = true)`. That would need a new import and would break the pattern `deleteFavorite` already set. A path form like `ringtones/user/{ringtoneId}` would also work, but it would make the two removals look different for no gain.

The new endpoints probably exist on the server in this shape, since they are the natural counterparts of routes the client already calls. That still has to be confirmed against the API. Nothing on the existing calls changes: their paths, parameter names, order and return types stay as they are. No callers of this interface were found, so no call site has to change. The new method names, `getFavoriteRingtones` and `deleteMyRingtone`, are free in the interface and fit the naming already used.

Two comments need updating so they stay true. The header says calls that change state take a prepared request body. With two body-less DELETEs that is not accurate, so the header now says additions take a body and removals pass the ringtone id as a query parameter. It also states that both user-owned lists can be read, added to and removed from. The `deleteFavorite` comment points at `addFavorite` as the contrast. I extend it to say that `deleteMyRingtone` follows the same rule, so the two removals are clearly described as a pair.

As an example, calling `getFavoriteRingtones(20, 10)` should produce `GET ringtones/favorite?offset=20&limit=10`. Today there is no such call at all, and a client has no way to list favorites. Likewise, `deleteMyRingtone(42L)` should produce `DELETE ringtones/user?ringtone_id=42` with no body. Today the only removal available is `deleteFavorite(42L)`, which hits `ringtones/favorite?ringtone_id=42` and does nothing to the user's own list.

A test against a mock web server should check the recorded request line for both new calls. The first thing to check is that offset and limit land in the right query keys when the values differ, which catches a swap. The second is that the user-list DELETE uses the `ringtone_id` key and sends an empty body. A further case should confirm that `deleteFavorite` still targets the favorites path, so the two removals cannot be confused.

On edge cases, offset and limit are plain ints as elsewhere in the file, and the interface does not validate them. Negative or zero values reach the server unchanged, just as they do for `getMyRingtones` today. The id is a primitive `long`, so the query parameter is never omitted. The server has to handle an id that is not on the list, and it probably answers through `PaymentResponse` the same way it does for `deleteFavorite`.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for the user's ringtones, similar and variant lists, the top list,
  * favorites, search and search suggestions. The list calls share one paging shape, offset then
- * limit as query parameters, with the ringtone id placed in the path where one is needed. Calls
- * that change state take a prepared request body and return a PaymentResponse.
+ * limit as query parameters, with the ringtone id placed in the path where one is needed. Both
+ * user-owned lists, the user's ringtones and the favorites, can be read, added to and removed
+ * from. Calls that change state return a PaymentResponse; additions take a prepared request body,
+ * while removals pass the ringtone id as a query parameter because a DELETE carries no body.
  */
 package net.obrarix.data.services;
 
@@ -35,6 +37,13 @@
     @POST("ringtones/user")
     Single<PaymentResponse> addMyRingtone(@Body z request);
 
+    /**
+     * Removes a ringtone from the user's list. Like deleteFavorite, this DELETE carries no body,
+     * so the target id travels as the ringtone_id query parameter rather than in a request body.
+     */
+    @DELETE("ringtones/user")
+    Single<PaymentResponse> deleteMyRingtone(@Query("ringtone_id") long ringtoneId);
+
     @GET("ringtones/{ringtoneId}/similars")
     Single<RingtoneListResponse> getSimilarRingtones(@Path("ringtoneId") long ringtoneId,
                                                      @Query("offset") int offset,
@@ -49,12 +58,22 @@
     Single<RingtoneListResponse> getTopRingtones(@Query("offset") int offset,
                                                  @Query("limit") int limit);
 
+    /**
+     * Lists the user's favorites. Parameters run offset then limit, as in getMyRingtones and the
+     * reverse of RingtonesServiceV3 and RingtonesServiceV4, so swapped arguments still compile but
+     * send the wrong values.
+     */
+    @GET("ringtones/favorite")
+    Single<RingtoneListResponse> getFavoriteRingtones(@Query("offset") int offset,
+                                                      @Query("limit") int limit);
+
     @POST("ringtones/favorite")
     Single<PaymentResponse> addFavorite(@Body z request);
 
     /**
      * This DELETE carries no body, so the target id travels as a query parameter, unlike
-     * addFavorite, which posts a body.
+     * addFavorite, which posts a body. deleteMyRingtone follows the same rule with the same
+     * ringtone_id parameter, so removing from either user-owned list takes the same shape.
      */
     @DELETE("ringtones/favorite")
     Single<PaymentResponse> deleteFavorite(@Query("ringtone_id") long ringtoneId);
